While a video uploads before sharing, the progress dialog shows only a start message and a percentage. For a large recording over mobile data that says little: the user cannot tell how much data has gone out, how big the video is, or how long the wait will be. When a failed upload is retried automatically, the old percentage stays until new progress arrives and then drops without explanation.

Please show the amount sent out of the total and, once it can be judged sensibly, the time remaining. A retry should start with fresh text that says which try it is. The number of tries stays as it is.

The text shown during an upload comes from one statement in OnUploadProgress: the start message, a space, the progress value and a percent sign. A percentage has no scale. Forty-two percent of a short clip and forty-two percent of a long recording look the same on screen, yet one finishes in moments and the other may take minutes and a noticeable share of a mobile data allowance.

The second gap is in the start event. The dialog text is only set when the dialog is not already showing, and the comment there says a retry leaves text and visibility alone. If the first upload breaks at 87, the dialog keeps saying 87% while the second one gets going, and then falls to a small number at the first progress call. Nothing tells the user that a new try has begun, so it looks like a fault in the counter.

Everything needed for better text is already at hand. The method receives the path of the video, so the total size is a File.length() call away. The listener receives the percentage. The only missing piece is the moment the attempt began, and SystemClock.elapsedRealtime() gives that on a clock that does not jump when the user or the network changes the time of day.

I want these values as final locals in beginToUploadFile rather than as fields. The listener already captures the method's arguments, so it can capture size, start time and attempt number in the same way. Each attempt then owns its own numbers, nothing has to be reset between tries, and a late callback from an earlier attempt cannot measure itself against the start time of a newer one. Taking the values before start() is called also means they exist before any callback can arrive.

The attempt number has to come out of uploadNumber, which is not a plain count of tries. The handler adds one before an upload and a failure adds another, so the value is 1 when the first upload begins and 3 when the second does. Adding one and halving gives 1 and 2. I prefer deriving it to reworking the counter, because the retry decision rests on the present scheme and I have no wish to disturb it.

The displayed total must agree with that retry decision. Today the limit is a bare 4 in the comparison, which really means two tries of two steps each. If I wrote a separate 2 into the text, the two could drift apart. So I name the number of tries once and compare uploadNumber with twice that name. The result is still a comparison with 4: after the first failure 2 is below it and a retry is queued, after the second 4 is not and the failure toast appears.

The start event should now always set the text and only call show() when the dialog is not showing. For a first upload the outcome is the same as now, the plain start message. For the second the text becomes the start message followed by (2/2), which replaces the stale percentage at once. I leave the mark off the first try, since most uploads never need a second and "1/2" would only raise questions.

For the sizes I use Formatter.formatFileSize, which picks a unit and formats the number for the user's locale. The amount sent is the file size times the percentage over one hundred, so it moves in steps of one percent and is an approximation; that is fine for a dialog. If the length comes back as 0, which is what File.length() returns for a missing file, the size line is left out rather than showing zero of zero. The same applies if a progress value outside 0 to 100 ever turned up.

For the time left I assume the rest goes at the average rate so far. A rate over the last few seconds would react faster, but it needs stored samples and it jumps around on a mobile link, which is worse to look at. The average includes connection set-up, so early figures lean high. To keep the wildest ones off the screen I show nothing until at least 5 percent and at least two seconds have passed. The percentage floor also rules out a division by zero.

At 100 percent there is nothing left to send, although the finish event may still be a moment away while the server answers. I drop the time there, because 00:00 standing still would be misleading. Fractions of a second are rounded up, so the countdown does not reach zero while data is still outstanding.

Wording is a constraint: a phrase such as "remaining" would need a translated string resource, and I would rather keep this to the one class. The sizes, the fraction and the clock need no words. DateUtils.formatElapsedTime gives the minutes and seconds, and a leading minus marks the value as time left, the way media players do. I put sizes and time on lines of their own so the text does not grow too wide. The dialog's text view probably accepts line breaks, but that is worth checking on a device.

Take a video of 50,000,000 bytes at progress 42, 21 seconds after its attempt began. The present line produces the start message and "42%", and nothing more. The new text keeps that first line, adds the formatted forms of 21,000,000 and 50,000,000 bytes on a second, and -00:29 on a third, since 21,000 ms times 58 over 42 is 29,000 ms. If the same values come from the second try, the first line reads the start message, (2/2) and 42%.

A test should pin the estimate first, which is why I make it a static method with package access that takes the percentage and the elapsed milliseconds and needs no activity. The example gives 29; progress 4 gives -1 however long it has run; progress 50 after 1,500 ms gives -1; progress 50 after 2,001 ms gives 3, which fixes the rounding; progress 100 gives -1. Beyond that, a check that the second start event replaces an old percentage and that two failures still end in the toast would cover the rest.

The callers are untouched. The editing and music screens launch this one through its class with their key and value pairs, and no new extra is read. The progress log entry still carries the bare percentage, and the upload request is built from the same arguments. The extra work per progress call is a little string formatting next to a text update that already happens each time, so I see no need to throttle it.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,17 @@
      */
     private int uploadNumber = 0;
     private static final int MSG_UPLOAD_FILE = 521;
+    /**
+     * How many uploads are tried in all before the failure toast. Every failed try moves
+     * uploadNumber on by two, so the retry check compares it with twice this value.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * The remaining time is only estimated once an upload has reached this percentage and has run
+     * for this many milliseconds; before that the average speed says too little.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
     private ConnectivityManager connectivityManager;
 
     /**
@@ -157,6 +171,11 @@
                                    final String thumbpath
 
     ) {
+        // Captured by the listener, so every attempt measures its progress against its own start.
+        final long fileSize = new File(filepath).length();
+        final long startTime = SystemClock.elapsedRealtime();
+        // uploadNumber is 1 during the first upload and 3 during the second.
+        final int attempt = (uploadNumber + 1) / 2;
         Calendar calendar = Calendar.getInstance();
         // The six fields are put side by side as text, unpadded: 2000-01-02 03:04:05 gives
         // "200012345". HOUR is the 12-hour field.
@@ -169,10 +188,10 @@
                             // upload started
                             case 0:
                                 Log.e(TAG, "run: 开始上传");
-                                // During a retry the dialog is still showing from the first start
-                                // event, so its text and visibility are left as they are.
+                                // During a retry the dialog may still show the percentage of the
+                                // failed attempt, so the text is set even when it is open.
+                                dialogProgressBar.setText(buildStartText(attempt));
                                 if (!dialogProgressBar.isShowing()) {
-                                    dialogProgressBar.setText(getString(R.string.tip_upload_file_start));
                                     dialogProgressBar.show();
                                 }
                                 break;
@@ -215,7 +234,7 @@
                                 // handler makes it 3, the second failure makes it 4, and 4 < 4 is
                                 // false, so at most two uploads run before the failure toast.
                                 uploadNumber++;
-                                if (uploadNumber < 4) {
+                                if (uploadNumber < MAX_UPLOAD_ATTEMPTS * 2) {
                                     Log.e(TAG, "run: 上传失败重新上传:" + uploadNumber);
                                     handler.sendEmptyMessage(MSG_UPLOAD_FILE);
                                 } else {
@@ -235,12 +254,59 @@
                     public void OnUploadProgress(int progress) {
                         // 上传进度
                         Log.e(TAG, "OnUploadProgress: " + progress);
-                        // The dialog text becomes the start message, a space and the percentage,
-                        // so a progress of 42 ends in "42%".
-                        dialogProgressBar.setText(getString(R.string.tip_upload_file_start) + " " + progress + "%");
+                        dialogProgressBar.setText(buildProgressText(progress, attempt, fileSize,
+                                SystemClock.elapsedRealtime() - startTime));
                     }
                 });
         httpFileUpload.start();
+    }
+
+    /**
+     * The start message alone for the first attempt; later attempts add their number and the
+     * total, so the second one ends in "(2/2)".
+     */
+    private String buildStartText(int attempt) {
+        String text = getString(R.string.tip_upload_file_start);
+        if (attempt > 1) {
+            text += " (" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Text of the progress dialog: the start text and the percentage on the first line, then the
+     * amount sent out of the file size, then the estimated time left as "-00:29". The second and
+     * third lines are left out when their values are not known.
+     */
+    private String buildProgressText(int progress, int attempt, long fileSize, long elapsedMillis) {
+        StringBuilder text = new StringBuilder(buildStartText(attempt));
+        text.append(" ").append(progress).append("%");
+        if (fileSize > 0 && progress >= 0 && progress <= 100) {
+            // Derived from the percentage, so it moves in steps of one percent.
+            long sentSize = fileSize * progress / 100;
+            text.append("\n")
+                    .append(Formatter.formatFileSize(this, sentSize))
+                    .append(" / ")
+                    .append(Formatter.formatFileSize(this, fileSize));
+        }
+        long remainingSeconds = estimateRemainingSeconds(progress, elapsedMillis);
+        if (remainingSeconds >= 0) {
+            text.append("\n-").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds left if the rest goes at the average speed so far, rounded up, or -1 when it is too
+     * early to tell or nothing is left to send.
+     */
+    static long estimateRemainingSeconds(int progress, long elapsedMillis) {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100
+                || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE) {
+            return -1;
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
